The rule file dialog offers every file in one combo box, and the only way to find a particular one is to scroll through the list. With many rule files that is slow, and it is easy to pick the wrong one. Let the user type part of a name in the dialog, ignoring case, and see only the files whose names contain it. The current choice should survive while it still matches; otherwise the first match becomes the choice. When nothing matches, OK must not be available. Clearing the text brings all files back. The dialog may grow slightly to make room, and existing callers must work unchanged.

The dialog receives its files as an Object array, hands that array straight to a JComboBox and never touches the list again. The rest of the layout is one prompt label, an OK button and a Cancel button. Nothing lets the user narrow the choice. The combo box's own keyboard handling only jumps by first letter, which is little help when many rule files share a prefix, as files named after a scheme tend to do.

What I want is a text field above the combo box that reduces it to the matching names as the user types. I match anywhere in the name rather than only at the start, because a prefix match would add little to the first-letter jump that already exists. Case is ignored by lowering both sides, and surrounding blanks in the typed text are trimmed, so a stray space does not empty the list.

One alternative is to make the combo box itself editable and filter from its editor. I decide against it. An editable combo box accepts text that is not in the list, so the selected item could become a name that no rule file has. The caller probably takes the selected item as the file name, so that would turn a convenience into a source of bad names. A separate field keeps the combo box a strict choice among the files that were passed in.

To filter repeatedly, the dialog has to remember the full array, because the combo box only holds what currently matches. I keep the reference in a field and rebuild the combo box contents from it on each change, in the array's order. A rebuild per keystroke is cheap for a list of file names, and it avoids working out which items to add back when the user deletes a character.

Selection needs care. Emptying the combo box drops the selection, and adding the first item to an empty one selects that item. So I read the selection before emptying, and afterwards set it again. A combo box that is not editable ignores a request to select something it does not contain, which leaves the first match selected when the old choice has been filtered out. The exception is a null selection, which is what remains after a filter that matched nothing: setting null would clear the automatic first choice, so that case has to be skipped.

Take the files cmyk_a, metal and Pastel. Today the box shows all three with cmyk_a selected, and it stays that way until the user picks another. With the filter, typing m leaves cmyk_a and metal, and cmyk_a stays selected. Adding e leaves only metal, which becomes the selection. Typing pa instead leaves only Pastel, despite the capital. Clearing the text after me brings back all three with metal still chosen, since it was the selection just before the list was rebuilt.

The OK button is the other half of the job. At present it is enabled once, from whether the array has any entries, and that is enough because the list never changes. Once the list can shrink to nothing, a single check at construction is too weak: typing mex with the same three files would leave an empty box beside an active OK. So every filtering pass sets OK from the number of items left. Deleting the x brings metal back, selects it and enables OK again. A choice made before a text that matches nothing is not remembered beyond that point. I accept this, because the user can see what is selected before confirming.

When there are no files at all, the same flag that disables OK also disables the filter field. There is nothing to narrow, and a disabled field takes no typing, so the filtering code never runs against an empty or absent array. The existing comment about Cancel or closing the window being the only ways out in that case therefore stays true.

The panel has no layout manager, so the new row needs explicit room. I put it at y 35, where the combo box is now, and move the combo box and both buttons down by 30, to 65 and 98. The dialog height goes from 125 to 155 to match, and the comment that quotes the size has to follow. The label and field together span x 30 to 180, the same width as the combo box. Being first from the top, the field probably also takes the initial focus, which suits typing straight away. The label text is looked up with a fallback like the other texts, so it reads in English until a translation is supplied under its key.

I listen to the field's document rather than to key events, so pasting and cutting are covered as well as typing. Insertions and removals both trigger the filter. Attribute changes do not alter the text, so they need no action. Replacing selected text may arrive as a removal followed by an insertion, which just means two passes, the second of which sees the final text.

The constructor's signature is untouched, and a user who ignores the new field gets the same list, the same initial selection and the same OK state as before. A test should build the dialog with the three names above, set the field's text, and check the items, the selection and whether OK is enabled for me, pa, mex and an empty text. It should also check that an empty array leaves both the field and OK disabled. Such a test needs a graphical environment, and it has to find the components by walking the content pane, since they are private.

@@ -19,10 +19,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoadRuleFileDlg extends JDialog {
 	private SystemParam param = SystemParam.getInstance();
 	private JLabel label;
+	private JLabel filterLabel;
+	/** Text typed here narrows fileBox to the files whose names contain it. */
+	private JTextField filterField;
+	/** Every file passed in, in the given order; fileBox holds only those matching the filter. */
+	private Object[] allFiles;
 	private JComboBox fileBox;
 	private JButton okBtn;
 	private JButton cancelBtn;
@@ -37,7 +45,7 @@
 		super(owner, title, true);
 		initialize(files);
 		addListeners();
-		setSize(240, 125);
+		setSize(240, 155);
 		setResizable(false);
 	}
 	
@@ -48,20 +56,29 @@
 		label = new JLabel( param.getString("spotcolor.selectRule", msg));
 		label.setBounds(30, 5, 180, 20);
 		fileBox = new JComboBox(files);
-		fileBox.setBounds(30, 35, 150, 24);
+		fileBox.setBounds(30, 65, 150, 24);
+		allFiles = files;
+		filterLabel = new JLabel(param.getString("spotcolor.filterRule", "Filter:"));
+		filterLabel.setBounds(30, 35, 45, 22);
+		filterField = new JTextField();
+		filterField.setBounds(80, 35, 100, 22);
 		okBtn = new JButton(param.getString("word.ok", "OK"));
-		okBtn.setBounds(41, 68, 60, 20);
+		okBtn.setBounds(41, 98, 60, 20);
 		// OK stays disabled when there is no file to choose, so with null or empty input only
 		// Cancel or closing the window can end the dialog, and both leave it abandoned.
 		boolean b = files != null && files.length > 0;
 		okBtn.setEnabled(b);
+		// Without files there is nothing to narrow, so filterFiles never runs in that case.
+		filterField.setEnabled(b);
 		cancelBtn = new JButton(param.getString("word.cancel", "Cancel"));
-		cancelBtn.setBounds(116, 68, 60, 20);
+		cancelBtn.setBounds(116, 98, 60, 20);
 		bgPane = new ECGridPanel();
 		// With no layout manager, each child keeps the bounds set above, which are sized to fit
-		// the fixed 240 by 125 dialog.
+		// the fixed 240 by 155 dialog.
 		bgPane.setLayout(null);
 		bgPane.add(label);
+		bgPane.add(filterLabel);
+		bgPane.add(filterField);
 		bgPane.add(fileBox);
 		bgPane.add(okBtn);
 		bgPane.add(cancelBtn);
@@ -69,7 +86,40 @@
 		setUI();
 	}
 	
+	/**
+	 * Refills fileBox with the files whose names contain the filter text, ignoring case. The
+	 * current selection is kept if it still matches; otherwise the first match is selected. OK is
+	 * enabled only while there is a match.
+	 */
+	private void filterFiles() {
+		String text = filterField.getText().trim().toLowerCase();
+		Object selected = fileBox.getSelectedItem();
+		fileBox.removeAllItems();
+		for (int i = 0; i < allFiles.length; i++) {
+			if (allFiles[i].toString().toLowerCase().indexOf(text) >= 0) {
+				fileBox.addItem(allFiles[i]);
+			}
+		}
+		// The first item added is selected automatically, and selecting an item that is not in
+		// the list has no effect. Selecting null would clear the selection, so it is skipped.
+		if (selected != null) {
+			fileBox.setSelectedItem(selected);
+		}
+		okBtn.setEnabled(fileBox.getItemCount() > 0);
+	}
+	
 	private void addListeners() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterFiles();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterFiles();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				isAbandoned = false;
